The edit screen's result handling is copy-pasted throughout. The "put the bean in an intent, set RESULT_OK, finish" sequence appears five times. The "return subsidy or deduction" block appears twice. The save callbacks repeat the same reload-and-bump-version code, differing in one line. Reading the save path means comparing two nearly identical 15-line blocks to find the single difference in lastVersion. Each screen exit should be expressed once, in one place, so the success/failure difference is obvious. Results, extras, versions and toasts must stay exactly as they are for the calling fragment.

The activity ends itself in many places. Every exit that returns a result is written out by hand: build a fresh Intent, put one extra, call setResult with RESULT_OK, then call finish. The delete button does this three times with the same extra, "priceTypeBean" holding priceTypeBean: once in onSucces, once in onError and once in the branch with no PriceType_ID. Both buttons also have a branch for when priceTypeBean is null. Each of those branches has its own if/else on type.equals("subsidy") that puts either "subsidy" or "deduction" under "type". The two blocks are word for word the same apart from indentation.

The save path is where the duplication hurts most. Inside NetUtils.savePriceType, onSucces and onError each re-read the row with selectById(priceTypeRequest.getId()). Each checks it for null, sets the version from the request, sets lastVersion, writes the row back with upDate, builds the result intent and calls finish. The only real difference is the argument to setLastVersion: priceTypeRequest.getVersion() on success and priceTypeRequest.getLastVersion() on error. That single difference is the point of the whole callback. The comments have to say so explicitly because the code does not make it stand out.

The cause is the idiom itself. Every exit is inlined where it happens instead of being named once. Anonymous callback classes make it worse, because each one ends up with its own copy of the same four lines. The behaviour is consistent today only because every copy was typed the same way. Any later change to the result contract, such as another extra, would have to be made in five or seven places.

I want each kind of exit written once as a private method, with the callbacks and branches reduced to calls. finishWithBean takes a PriceTypeBean, wraps it under "priceTypeBean", sets RESULT_OK and finishes. finishWithType puts "subsidy" or "deduction" under "type" and does the same. The save callbacks call one method that takes the request and a boolean saying whether the server accepted it. That method reloads the row and applies the version rule. If the row exists it hands the row to finishWithBean. If not, it just finishes. isSubsidy wraps type.equals("subsidy"), so bindViews and finishWithType use the same test.

The helpers are plain methods on the activity, not a shared utility class. The code already relies on the activity's own setResult, finish and RESULT_OK, so methods on the activity keep everything in the file's existing style. I am not switching the anonymous OnClickListener and ResponseCallBack classes to lambdas. I cannot be sure of the source level the build targets, and the repetition lives inside the callback bodies, not in their declarations. Once the bodies are one-line calls, the anonymous classes are short enough to read. The butterknife bindings and the getContentId/bindViews/setListener lifecycle stay as they are.

For the version method I use an if/else on the boolean rather than a conditional expression that picks getVersion() or getLastVersion(). I do not know whether those getters return primitives or boxed values. A conditional that mixes the two could unbox a null lastVersion and throw where the current code simply passes it to the setter. The if/else calls setLastVersion with exactly the value each branch passes today, so nothing about the stored data changes.

The null-row case needs care. Today, if selectById returns null, both callbacks skip the whole block and call finish without setting a result. The new method returns early with a plain finish in that case. The rule that finish runs even when the row is gone, with no result intent set, still holds. The comment explaining it moves with the code.

On the save path the toast for an empty amount, "金额不能为空", stays where it is in both branches. The trailing-dot handling of et_price, the remark rule and the building of PriceTypeRequest are untouched. The local upDate before the network call is also untouched. Only the two callback bodies and the new-item branch change. In that branch the nested intent and type test become a single finishWithType call inside the existing emptiness check. The amount and remark are still not put into the result.

Here is the earlier example under both versions. The bean is at version 3 with lastVersion 3, so the request goes out as version 4 with lastVersion 3. On success the current code reloads the row and sets version 4 and lastVersion 4. The new method with saved true calls setVersion(4) and setLastVersion(priceTypeRequest.getVersion()), which is 4, so the row again holds 4 and 4. On error the current code leaves 4 and 3. The new method with saved false calls setVersion(4) and setLastVersion(priceTypeRequest.getLastVersion()), which is 3, so the result is 4 and 3. In both cases the stored row is written with upDate and returned under "priceTypeBean" with RESULT_OK.

A second example is a new item opened with type "overtime" and no bean. Saving with an amount typed in currently builds an intent whose "type" extra is "deduction", because anything other than "subsidy" counts as a deduction. finishWithType gives the same "deduction", since isSubsidy is false for "overtime". Delete in the same state also gives "deduction" under both versions. With type "subsidy" both give "subsidy". The header text in bindViews keeps the same choice between "其它补贴项目" and "其它扣款项目", because isSubsidy wraps the very same comparison.

isSubsidy calls equals on type, not on the literal, so a missing "type" extra still fails the same way when there is no bean. Guarding against that would be a separate behavioural change, not a cleanup, and the fragment that starts this screen probably always supplies one or the other.

The comments need to move. The explanation that success makes version and lastVersion equal, that failure keeps the sent lastVersion, and the "4 and 4" and "4 and 3" example now belong on the version method's doc comment. The remark about re-reading by id goes next to the selectById call. The delete callback's note that the removed bean is handed back the same way on every path stays in onSucces, where it is still true. The original note on deletion failure stays in onError. The class-level summary already says that saving reloads the stored row, adjusts its versions and returns it, so it remains accurate.

Callers see no difference. MonthlyFragment starts this activity with an intent. It will receive the same result codes and the same "priceTypeBean" or "type" extras, in the same situations as now. The view-binding class only touches the annotated fields, which do not change.

A test should start the screen with a bean at a known version and let savePriceType succeed. It should assert that the returned bean and the stored row both have version and lastVersion equal to the sent version. It should then repeat with a failing call and assert that lastVersion keeps the old value while version advances. A third case deletes the row before the callback fires and checks that the activity finishes without a result intent. Further cases cover delete with and without a PriceType_ID, both returning the bean. For the no-bean path, cases with "subsidy" and another string should check the "type" extra from both buttons. The new-item save case should also check that an empty amount still shows the toast and keeps the screen open.

@@ -105,7 +105,7 @@
         } else {
             // With no bean, the caller must pass a "type" extra; "subsidy" picks the subsidy title
             // and label, and any other value picks the deduction ones.
-            if (type.equals("subsidy")) {
+            if (isSubsidy()) {
                 headTitle.setText("其它补贴项目");
                 tv_name.setText("补贴金额");
             } else {
@@ -175,38 +175,12 @@
                         NetUtils.savePriceType(priceTypeRequest, new NetUtils.ResponseCallBack() {
                             @Override
                             public void onSucces(Object o) {
-                                // The row is re-read by id so the result carries what the database
-                                // holds; on success, version and lastVersion both become the sent
-                                // version, 4 and 4 in the example.
-                                PriceTypeBean storedBean = DB.priceTypeDao().selectById(priceTypeRequest.getId());
-                                if(storedBean!=null){
-                                    storedBean.setVersion(priceTypeRequest.getVersion());
-                                    storedBean.setLastVersion(priceTypeRequest.getVersion());
-                                    DB.priceTypeDao().upDate(storedBean);
-                                    Intent intent =new Intent();
-                                    intent.putExtra("priceTypeBean",storedBean);
-                                    setResult(RESULT_OK,intent);
-                                }
-                                // finish runs even if the row is gone; in that case no result
-                                // intent is set.
-                                finish();
+                                storeVersionsAndFinish(priceTypeRequest, true);
                             }
 
                             @Override
                             public void onError(String msg) {
-                                PriceTypeBean storedBean = DB.priceTypeDao().selectById(priceTypeRequest.getId());
-                                if(storedBean!=null){
-                                    storedBean.setVersion(priceTypeRequest.getVersion());
-                                    // On error the version still advances, but lastVersion keeps
-                                    // the value that was sent, leaving 4 and 3 in the example. The
-                                    // two fields therefore differ only after a failed server save.
-                                    storedBean.setLastVersion(priceTypeRequest.getLastVersion());
-                                    DB.priceTypeDao().upDate(storedBean);
-                                    Intent intent =new Intent();
-                                    intent.putExtra("priceTypeBean",storedBean);
-                                    setResult(RESULT_OK,intent);
-                                }
-                                finish();
+                                storeVersionsAndFinish(priceTypeRequest, false);
                             }
                         });
                     } else {
@@ -216,14 +190,7 @@
                     // For a new item only the type is returned; the typed amount and remark are
                     // not put into the result.
                     if (!TextUtils.isEmpty(et_price.getText())) {
-                        Intent intent = new Intent();
-                        if (type.equals("subsidy")) {
-                            intent.putExtra("type", "subsidy");
-                        } else {
-                            intent.putExtra("type", "deduction");
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithType();
                     } else {
                         ToastUtils.showShort("金额不能为空");
                     }
@@ -248,44 +215,84 @@
                             NetUtils.deletePriceType(priceTypeBean.getPriceType_ID(), new NetUtils.ResponseCallBack() {
                                 @Override
                                 public void onSucces(Object o) {
-                                    Intent intent = new Intent();
                                     // The removed bean is handed back as the result, the same as
                                     // in the error path and the path with no PriceType_ID.
-                                    intent.putExtra("priceTypeBean", priceTypeBean);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithBean(priceTypeBean);
                                 }
 
                                 @Override
                                 public void onError(String msg) {
                                     //删除失败操作本地数据后直接返回成功
-                                    Intent intent = new Intent();
-                                    intent.putExtra("priceTypeBean", priceTypeBean);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithBean(priceTypeBean);
                                 }
                             });
                         }else{
-                            Intent intent = new Intent();
-                            intent.putExtra("priceTypeBean", priceTypeBean);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithBean(priceTypeBean);
                         }
                     }
                 } else {
                     // Deleting an unsaved item just returns its type, exactly as saving one does.
-                    Intent intent = new Intent();
-                    if (type.equals("subsidy")) {
-                        intent.putExtra("type", "subsidy");
-                    } else {
-                        intent.putExtra("type", "deduction");
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithType();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reloads the row the request was built from, brings its version fields in line with the
+     * request and returns it as the result before closing. On success version and lastVersion both
+     * become the sent version; on error the version still advances but lastVersion keeps the value
+     * that was sent. A request sent as version 4 and lastVersion 3 therefore leaves 4 and 4 after a
+     * success and 4 and 3 after a failure, so the two fields differ only after a failed server save.
+     */
+    private void storeVersionsAndFinish(PriceTypeRequest priceTypeRequest, boolean saved) {
+        // The row is re-read by id so the result carries what the database holds.
+        PriceTypeBean storedBean = DB.priceTypeDao().selectById(priceTypeRequest.getId());
+        if (storedBean == null) {
+            // finish runs even if the row is gone; in that case no result intent is set.
+            finish();
+            return;
+        }
+        storedBean.setVersion(priceTypeRequest.getVersion());
+        if (saved) {
+            storedBean.setLastVersion(priceTypeRequest.getVersion());
+        } else {
+            storedBean.setLastVersion(priceTypeRequest.getLastVersion());
+        }
+        DB.priceTypeDao().upDate(storedBean);
+        finishWithBean(storedBean);
+    }
+
+    /**
+     * Returns the given bean under the "priceTypeBean" extra with RESULT_OK and closes the screen.
+     */
+    private void finishWithBean(PriceTypeBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("priceTypeBean", bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns "subsidy" or "deduction" under the "type" extra with RESULT_OK and closes the screen.
+     */
+    private void finishWithType() {
+        Intent intent = new Intent();
+        if (isSubsidy()) {
+            intent.putExtra("type", "subsidy");
+        } else {
+            intent.putExtra("type", "deduction");
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True when the "type" extra is "subsidy"; any other value counts as a deduction.
+     */
+    private boolean isSubsidy() {
+        return type.equals("subsidy");
     }
 
     @Override
